The copy tests only ever copy a seven-byte file into a new destination. They would miss a copy loop that drops or repeats a buffer on larger files. They would also miss leftover bytes when an existing copy is replaced by a shorter file. The URL naming test also never checks that a dot in an earlier folder, or in the query of an extensionless URL, is ignored. Cover these cases.

Today `copyCreatesParentsAndRefusesADirectory` writes the string "payload" and copies it once into `a/b/dst.bin`. It then checks two refusals: a destination that is a folder, and a missing source. That covers parent creation and the guards. It does not cover the copy loop itself. Seven bytes fit in any reasonable buffer, so a loop that drops or repeats a full buffer after the first would still pass. So would one that skips a final partial chunk that follows full ones. The test also never copies onto an existing file. A stream opened in append mode, or one that does not truncate, would leave stale bytes behind, and no current check notices.

I want a separate test method rather than more lines in the existing one. The existing name promises parent creation and refusal, and a large-payload case is a different concern. The new method writes 300,000 bytes filled with `i % 251`. The modulus is prime, so the pattern does not line up with power-of-two buffer sizes, and a lost or doubled chunk shifts the bytes visibly. It copies into a fresh `copies/big.bin` and compares with `assertArrayEquals`. That assertion comes from the existing static import of `Assert.*`, so no import is needed. It then rewrites the source as "short" and copies over the same destination. Today that case is untested. Afterwards the destination must read back as exactly "short", not "short" followed by the rest of the 300,000 bytes.

For the naming helper, the current cases are `https://cdn.example.com/a/b.png?v=2.1` and `https://cdn.example.com/avatar`. The first gives the MD5 plus ".png". The second gives the MD5 alone. The host already contains dots, so host dots are covered. Two cases that the test name "last path segment only" implies are still unpinned.

The first is `https://cdn.example.com/v1.2/avatar`. The dot in `v1.2` must not produce a ".2/avatar" suffix, so the expected name is `KGTools.md5(url)` alone. The second is `https://cdn.example.com/avatar?size=1.5`. The existing comment already says the ".1" inside a query is not used. Here the last segment has no extension at all, so a helper that falls back to the last dot anywhere would wrongly return the MD5 plus ".5". The expected value is again the MD5 alone. Both reuse the same `url` variable and assertion form as the lines around them, and each gets a short comment saying why.

Nothing in `FileUtil` changes, and no existing assertion is loosened. The album test and its `MediaStub` stay as they are. The new files live under the same `fileutil` cache folder as the other tests, and their names do not clash with `src.bin` or the `a/b` tree.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    public void copyKeepsEveryByteOfALargeFileAndReplacesAnOldCopy() throws Exception {
+        // Several hundred kilobytes in a pattern that repeats every 251 bytes, so a buffer lost or
+        // written twice by the copy loop shows up as a mismatch.
+        byte[] big = new byte[300_000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i % 251);
+        File src = new File(dir, "big.bin");
+        Files.write(src.toPath(), big);
+        File dst = new File(dir, "copies/big.bin");
+        assertTrue(FileUtil.copyFile(src, dst));
+        assertArrayEquals(big, FileUtil.toByteArray(dst));
+        // Copying a shorter source over the existing copy replaces it completely, with no bytes of
+        // the larger file left at its end.
+        Files.write(src.toPath(), "short".getBytes());
+        assertTrue(FileUtil.copyFile(src, dst));
+        assertEquals("short", new String(FileUtil.toByteArray(dst)));
+    }
+
+    @Test
     public void fileNameFromUrlTakesTheExtensionOfTheLastPathSegmentOnly() {
         String url = "https://cdn.example.com/a/b.png?v=2.1";
         // The name is the MD5 of the whole URL, query included, plus the extension of the last
@@ -56,6 +74,13 @@
         assertEquals(KGTools.md5(url) + ".png", FileUtil.buildFileNameFromUrl(url));
         url = "https://cdn.example.com/avatar";
         // With no dot in the last path segment, the name is the MD5 alone with no extension.
+        assertEquals(KGTools.md5(url), FileUtil.buildFileNameFromUrl(url));
+        url = "https://cdn.example.com/v1.2/avatar";
+        // A dot in an earlier path segment does not count: only "avatar" is looked at, and it has
+        // no extension.
+        assertEquals(KGTools.md5(url), FileUtil.buildFileNameFromUrl(url));
+        url = "https://cdn.example.com/avatar?size=1.5";
+        // The ".5" in the query does not become an extension when the last segment has none.
         assertEquals(KGTools.md5(url), FileUtil.buildFileNameFromUrl(url));
     }
 
